The time-of-day chart draws every sample as a plain vertical line, so a user can see the shape of the day but cannot tell when a particular bar was recorded or what its value is. With many samples close together, the axis labels only allow a rough guess. Let a screen turn on reading by touch: touching the chart picks out the closest bar and shows its time and recorded value, and touching away from all bars dismisses it. Charts that do not ask for this must look and respond to touch as they do now.

The drawing code takes the list from value2Point and draws one line per point, from the point's y down to contentHeight, all with linePaint. Nothing distinguishes one bar from another and no text belongs to a bar. The timestamp and number behind it sit in xValues and yValues, which setDatas stores, but neither is written next to the line. A reader has to estimate both from the axes, which is the gap I want to close.

Printing a value beside every bar would be the simplest answer, but it fails as soon as samples are dense, because the texts would run into each other. The reader normally cares about one bar at a time, so a selection fits better: one bar is highlighted and one readout is drawn. The bar's height is also only a scaled picture of the value, and the conversion probably limits very tall values, which still has to be checked. For that reason the readout takes the number straight from yValues and never works it back from the height.

The feature has to be opt-in. A view that starts consuming touches can change how a surrounding screen behaves, for example by keeping a tap that a parent used to receive. I therefore add setTouchSelectEnabled, with the flag false by default. While it is false, onTouchEvent returns exactly what the superclass returns, and drawSelection leaves before drawing anything. A chart that never calls the setter keeps its appearance and its touch handling.

When the option is on, a press or a move selects the nearest sample, and lifting the finger leaves the selection in place. I prefer that to showing the readout only while the finger is down, since the finger tends to cover the bar being read. A cancelled gesture clears the selection, because that usually means a scrolling parent has taken over and the touch was never meant for the chart. I do not ask the parent to stop intercepting, so scrolling a page that contains the chart should still work, at the price that a long drag across the bars may be cut short there.

Returning true on the press is necessary, because a view that declines the first event does not receive the moves that follow. I still pass the event to super.onTouchEvent and ignore its result, so a click listener set on the chart goes on working alongside the selection. Only the horizontal position counts. A bar is thin and may be very short, so demanding that the finger land on the line itself would make small values nearly impossible to pick.

Matching the finger to a bar needs the positions that are on screen. I could call value2Point again for each move, but it depends on xStart and the content sizes that onDraw computes first, and it would redo the whole conversion for every event. Instead onDraw keeps the list it has just drawn in drawnPoints and the touch code searches that. What the user touches is then compared with what the user sees, and before the first drawing the list is empty, so a touch selects nothing.

Take drawnPoints with x at 300 and 340 and a touch at 310. Today the touch has no effect on the chart. With the option on, the distances are 10 and 30, and at density 3 the reach of 24dp is 72 pixels, so index 0 is chosen. A touch at 500 is 160 and more away from both, nothing falls within reach, and the selection becomes NO_SELECTION. The comparison is strict, so when two bars are equally far away the earlier one wins, and a bar exactly 72 pixels away is not taken.

For the text, suppose the selected timestamp is 2024-03-01 08:15:00 and its value is 18. The present code gives only an unlabelled line; the new code draws that line again in the highlight colour and writes 08:15, two spaces and 18 in a filled box at the top of the chart. The date is dropped because the horizontal axis is about time of day. If the timestamp cannot be parsed, formatClock prints the trace and returns the string as it came, so the reader still sees something and drawing does not fail.

The box needs care at the edges. Centring it on a bar near the left or right end would push it over the axis labels or out of the view. With xStart at 60, mWidth at 1080 and a half width of 100, a bar at x 70 gets its box centred at 160, and a bar at 1015 gets 920, while anything between those limits stays centred on its bar. If the text were ever wider than the whole plot, the left limit wins and the box starts at xStart.

The readout paint copies textPaint once that is fully configured, so it inherits the same text size and the centred alignment, and only the colour changes to white. selectedPaint serves both the highlighted line and the box behind the text. That works because its fill style applies to the rectangle, while its stroke width governs the line. Both paints are created once in initView and not inside onDraw, which follows how the existing paints are handled.

New data needs its own rule. An index chosen in one set of samples means nothing in the next, and keeping it could silently label a different bar. setDatas therefore drops the selection and empties drawnPoints as well. Without the second step, a touch arriving between setDatas and the next drawing would be matched against the old bars and pick an index that belongs to the previous data. A screen that refreshes often will lose its readout on every refresh, which I accept as the honest behaviour.

A few odd positions sort themselves out. If the start and end of the day coincide, the horizontal positions probably come out as not-a-number or infinite, and neither satisfies the less-than test in findNearestSample, so such points are never selected. A sample of zero has a highlighted line of no length, yet it can still be picked and its readout shows 0, which is useful because such a bar is otherwise invisible. drawSelection also checks the index against the size of the list before it uses it.

One limit remains: when bars lie so densely that every spot is within reach of one, there is no empty place to touch to dismiss the readout. It then goes away through a cancelled gesture, new data, or a call to the setter, which always clears the selection. I considered making a second touch on the same bar toggle it off, but with moves also selecting, a slight tremor of the finger would make the readout flicker, so I leave that out.

Tests should pin down the default first: with the option off, a press returns the superclass result and leaves selectedIndex at NO_SELECTION. With it on, and after one drawing, they should cover a touch between two bars, a touch out of reach, a tie, a cancel after a press, and a lift that keeps the selection. Another case should call setDatas while a bar is selected and confirm that nothing is highlighted afterwards. The box position near both edges is worth checking on a device, since the measured text width depends on the font.

@@ -5,7 +5,8 @@
  * area from the measured size, and then value2Point turns each sample's timestamp into minutes
  * since startTime, spread across the span from startTime to endTime. value2Point reads xStart,
  * contentWidth and contentHeight, which only onDraw sets, so its coordinates mean something only
- * after those are computed.
+ * after those are computed. With setTouchSelectEnabled(true), touching the chart highlights the
+ * nearest bar and shows its time and recorded value; this is off by default.
  */
 package com.calsalio.smallble.weiget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +59,21 @@
     private int yMaxValue = 30;// 计算的Y轴最大值
     private int xStart;//Canvas x轴起点
     private Paint linePaint;
+
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private boolean touchSelectEnabled = false;// 是否允许触摸查看数值
+    private int selectedIndex = NO_SELECTION;// 当前选中的数据下标
+    private Paint selectedPaint;// 选中线条和提示框背景
+    private Paint valuePaint;// 提示框文字
+
+    /**
+     * The points of the last onDraw, in the order of xValues; touches are matched against them.
+     */
+    private ArrayList<MyPoint> drawnPoints = new ArrayList<>();
 
     public NewBuckleColumnarChart(Context context) {
         super(context);
@@ -103,6 +120,17 @@
         // textPaint also draws the grid and axis lines, with a 1-pixel stroke.
         textPaint.setTextAlign(Paint.Align.CENTER);//居中绘制
         textPaint.setStyle(Paint.Style.FILL);
+
+        // Draws both the highlighted bar and the box behind the readout.
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#f2784b"));
+        selectedPaint.setStrokeWidth(dipToPx(1.5f));//设置线条的粗度
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAntiAlias(true);
+
+        // Same size and alignment as the axis labels, in white.
+        valuePaint = new Paint(textPaint);
+        valuePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -158,9 +186,12 @@
         // Has to come after xStart and the content sizes are set above, because value2Point reads
         // them.
         ArrayList<MyPoint> points = value2Point();
+        drawnPoints = points;
         for (int i = 0; i < points.size(); i++) {
             canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i).x, contentHeight, linePaint);
         }
+        // Last, so that the highlight and the readout lie on top of the other bars.
+        drawSelection(canvas);
 
     }
 
@@ -196,6 +227,99 @@
             mHeight = mWidth * 5 / 8;
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * 设置是否允许触摸查看数值，默认关闭. Either way the current selection is cleared.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+        select(NO_SELECTION);
+    }
+
+    /**
+     * While touch selection is on, a press or move selects the nearest bar and the selection stays
+     * after the finger is lifted. A cancelled gesture, such as a parent starting to scroll, clears
+     * it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(findNearestSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        // Keeps click listeners working; the result is ignored because the moves are needed here.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Changes the selected sample and redraws only if it differs from the current one.
+     */
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the drawn bar closest to touchX, or NO_SELECTION if none is nearer than 24dp. Of two
+     * equally close bars the earlier one is taken.
+     */
+    private int findNearestSample(float touchX) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = dipToPx(24f);
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            float distance = Math.abs(drawnPoints.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 绘制选中的线条，并在顶部显示时间和数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!touchSelectEnabled || selectedIndex < 0 || selectedIndex >= drawnPoints.size()) {
+            return;
+        }
+        MyPoint point = drawnPoints.get(selectedIndex);
+        canvas.drawLine(point.x, point.y, point.x, contentHeight, selectedPaint);
+
+        // The recorded value, not the one derived from the height of the bar.
+        String text = formatClock(xValues[selectedIndex]) + "  " + yValues[selectedIndex];
+        float halfW = valuePaint.measureText(text) / 2 + dipToPx(6f);
+        // Centred on the bar, but kept between the two ends of the bottom axis.
+        float centerX = Math.max(xStart + halfW, Math.min(point.x, mWidth - xStart - halfW));
+        canvas.drawRect(centerX - halfW, 0, centerX + halfW, dipToPx(18f), selectedPaint);
+        canvas.drawText(text, centerX, dipToPx(13f), valuePaint);
+    }
+
+    /**
+     * Shortens a sample timestamp to HH:mm; one that cannot be parsed is returned as it is.
+     */
+    private String formatClock(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -210,6 +334,10 @@
         this.yValues = yValues;
         this.startTime = startTime;
         this.endTime = endTime;
+
+        // The old selection and bar positions do not belong to the new samples.
+        selectedIndex = NO_SELECTION;
+        drawnPoints = new ArrayList<>();
 
         // The last y label becomes the top of the scale, so the highest label should come last.
         yMaxValue = yAixs[yAixs.length - 1];
